The truck consumption model holds distance and fuel for the current period and for the PrevMTD period, but it cannot say what the mileage is. Every screen that wants distance per unit of fuel has to divide the two counters itself and remember to guard against a period with no fuel recorded. We would like the model to provide the mileage for both the current period and PrevMTD. It should give 0 whenever a period has no fuel, so callers get a consistent figure without handling division by zero each time.

Today the class holds four int counters, each filled from text by a setter. An empty string becomes 0, and anything else goes through Integer.parseInt. Each getter clamps a value below 1 to 0 and writes that 0 back into the field. That is all the model offers. Mileage is the figure people actually look at for a truck, and it is derived from these counters, yet nothing in the class computes it.

The refill screen works it out by hand. For each period it first checks whether the fuel getter returns zero or less, and only otherwise computes (float) distance divided by fuel. The same two steps are written twice, once for the current period and once for PrevMTD. Any other screen that wants the number has to repeat the same guard and cast. If one of them forgets the guard, an int fuel of 0 in a float division gives Infinity or NaN rather than an exception, and that value would end up on screen unnoticed.

What I want is a mileage getter for each period that lives next to the counters it uses. getMileage goes after the current fuel setter, and getMileagePrevMTD goes after the PrevMTD fuel setter, which keeps the file's pairing of current and PrevMTD sections. Both delegate to one small private static helper at the end of the class. The helper takes a distance and a fuel amount, returns 0 when the fuel is below 1, and otherwise returns (float) distance / fuel. The cast applies to distance before the division, so the quotient is computed in float, exactly as the caller's own expression does. A caller who swaps in the new getter gets the same number.

I have the mileage getters read the counters through the existing getters rather than the raw fields. That way a negative value parsed from text, such as "-5", counts as 0 exactly as it does when read directly. The existing write-back also happens as a side effect, so the field ends up at 0 just as it would after any other read. Reading the fields directly would let a negative distance produce a negative mileage, which disagrees with what the distance getter reports. The helper's own fuel<1 check is then strictly redundant, because the fuel getter already turns anything below 1 into 0. I still keep it, because the helper should not divide by zero whatever it is handed, and the check costs nothing.

I thought about returning something other than 0 for a period without fuel, such as NaN, a boxed null, or an exception, so that "no data" differs from "zero mileage". The class's own convention argues against that. Every getter already folds missing or nonsensical values into 0, and the setters turn empty text into 0. A mileage that reports 0 when there is no fuel fits that pattern. A caller that needs to tell the cases apart can still check the fuel getter, which is exactly what the refill screen does today, so nothing is lost.

I also considered caching the mileage in a field that the setters keep up to date. That would need changes in all four setters and would add state that can drift from the counters. Computing it on demand from the getters is cheap and always matches the counters. The setters, the getters and their clamping, and the NumberFormatException on decimal or space-padded text all stay as they are, so the lines callers already rely on compile and behave the same.

Some examples. With distance set from "150" and fuel from "10", getMileage returns 150 / 10 = 15.0. With the PrevMTD distance "100" and PrevMTD fuel "3", getMileagePrevMTD returns about 33.333332 as a float. If the fuel text is "", the fuel getter gives 0 and getMileage returns 0 instead of Infinity. If the distance is parsed from "-5" and the fuel from "10", the distance getter clamps to 0 and writes 0 back, so the mileage is 0.0 and the stored distance is 0 afterwards.

The header comment describes what the class does, so it gets a sentence about the mileage getters: they divide distance by fuel for the same period as a float and give 0 when that period has no fuel. The new methods get short comments saying they go through the clamping getters, because the write-back side effect is not obvious from a getter's name. The existing comment about the write-back in the distance getter stays true and needs no change.

Other files probably do not have to change. The refill activity can keep its current code or later move to the new getters. Its existing guard plus division produces the same value whenever fuel is positive, and MyParser only constructs the object and calls setters.

A test should fix the exact quotients for 150 and 10 and for 100 and 3. It should check that empty fuel text gives 0 for both periods, and that a negative fuel such as "-4" gives 0 mileage and leaves the fuel getter reading 0 afterwards. It should also check that a zero distance with positive fuel gives 0.0. Finally, it should check that the current and PrevMTD mileages do not read each other's counters: set different values per period and assert each result separately.

@@ -4,6 +4,9 @@
  * 0. Anything else goes through Integer.parseInt, so a decimal such as "12.5" or stray spaces
  * throw NumberFormatException. Each getter turns any value below 1 into 0 and writes that 0 back
  * into the field, so a parsed "-5" reads as 0.
+ * The mileage getters divide the distance by the fuel for the same period as a float, reading both
+ * through the getters above, and give 0 when that period has no fuel, so a caller never has to
+ * guard the division itself.
  */
 package com.daldeto.icom3.v2.model;
 
@@ -65,6 +68,17 @@
 	}
 
 
+	/**********************  To get the Truck Mileage ***********************/
+	
+	public float getMileage() {
+		
+		// Goes through the getters, so a negative counter counts as 0 (and is written back as 0)
+		// and no fuel gives 0 instead of a division by zero.
+		return mileage(getTravelDistance(), getConsumptionFuelQuantity());
+		
+	}
+
+
 /********* To get the Truck Travel Distance in Previous MTD *****************/
 	
 	public int getTravelDistancePrevMTD() {
@@ -109,6 +123,26 @@
 	}
 
 
+/********* To get the Truck Mileage in Previous MTD *****************/
 	
+	public float getMileagePrevMTD() {
+		
+		// Same rules as getMileage, applied to the PrevMTD counters only.
+		return mileage(getTravelDistancePrevMTD(), getConsumptionFuelQuantityPrevMTD());
+		
+	}
+
+
+	
+	/*
+	 * Shared by both mileage getters. The values normally come from the getters, so fuel is
+	 * either 0 or at least 1, but the helper never divides by a fuel below 1 either way.
+	 */
+	private static float mileage(int distance, int fuel) {
+		if(fuel<1)
+			return 0;
+		else
+			return (float) distance/fuel;
+	}
 
 }
